A GATT characteristic can be subscribed to notifications, but there is no way to end that subscription short of dropping the connection. Callers that no longer need a value should be able to call disableNotification with the BluetoothGatt, so that both local delivery and the peripheral's sending stop. It should report whether a request was started, just as enabling does. Enabling must behave as it does today.

Today enableNotification does two things when it gets a non-null gatt. It calls setCharacteristicNotification with true, so the platform hands incoming values to the app, and it stores ENABLE_NOTIFICATION_VALUE on the client configuration descriptor and sends it with writeDescriptor, so the peripheral starts sending. Both the flag and the bytes are fixed, so this method only ever goes in one direction. A caller that loses interest in one characteristic has to keep receiving it, or reach past the wrapper and repeat both steps against the raw platform objects.

The reverse operation is the same pair of steps with other arguments: false for local delivery and DISABLE_NOTIFICATION_VALUE for the descriptor. I could write a second full method beside the first, but the descriptor lookup, the null handling and the return rule would then exist twice and could drift apart. I could also add a boolean parameter to enableNotification, but that forces existing callers to change and reads badly when passed false. So I keep enableNotification with its signature, add disableNotification next to it, and let both go through one private method that takes the direction.

The return value needs care, because the comment on the current code ties false to a missing descriptor even though local delivery has already been switched. I keep that rule for the new direction: without a descriptor, disabling still turns local delivery off and returns false, since no write was started and no callback will follow. A true result only says the write was accepted for sending; the outcome arrives later through onDescriptorWrite. That makes disabling a request like the others, so it should wait its turn in the same queue, and I say so in the class comment. GattManager probably needs its own entry point to queue it, which is a separate step; nothing calls the new method by itself.

Take a characteristic that has the client configuration descriptor. Enabling passes true and stores the bytes 01 00, both under the present lines and the new ones. Disabling has no counterpart now; with the new method it passes false, stores 00 00 and returns whatever writeDescriptor returns. With a null gatt both directions return false and touch nothing. The comment that speaks only of enabling also has to change, since the shared code now covers both cases.

A test with a mocked gatt should pin down the flag given to setCharacteristicNotification and the bytes on the descriptor for each direction, plus the false result when the descriptor is absent, including that local delivery was still switched off. It should also check that enabling after disabling stores the enable bytes again. What still has to be checked is how the descriptor wrapper treats a successful write of the disable value, because its result handling was probably written with enabling in mind.

@@ -3,7 +3,8 @@
  * and the last value received. GattManager calls read, enableNotification or readDescription from
  * its queue thread. The results come back through GattService into handleValue or
  * handleDescriptorResult, which refresh value and the cached descriptors. Each value that is not
- * empty is passed to parser as it arrives.
+ * empty is passed to parser as it arrives. disableNotification starts a descriptor write just as
+ * enableNotification does, so it belongs on the same queue.
  */
 package de.ixreno.gatt;
 
@@ -121,16 +122,30 @@
     }
 
     public boolean enableNotification(BluetoothGatt gatt) {
+        return switchNotification(gatt, true);
+    }
+
+    /**
+     * Ends a subscription started by enableNotification. Returns true only when a descriptor
+     * write was started, so a callback is to be expected.
+     */
+    public boolean disableNotification(BluetoothGatt gatt) {
+        return switchNotification(gatt, false);
+    }
+
+    private boolean switchNotification(BluetoothGatt gatt, boolean enable) {
         if (null != gatt) {
-            // Enables local delivery of notifications. The peripheral only starts sending after
-            // the client configuration descriptor below is written. When that descriptor is
-            // missing, the method returns false but local delivery stays on.
-            gatt.setCharacteristicNotification(characteristic, true);
+            // Switches local delivery of notifications. The peripheral only starts or stops
+            // sending after the client configuration descriptor below is written. When that
+            // descriptor is missing, the method returns false but local delivery stays switched.
+            gatt.setCharacteristicNotification(characteristic, enable);
             GattDescriptor d = findDescriptor(UUID_CLIENT_CHARACTERISTIC_CONFIGURATION);
             if (null != d) {
                 // Only stores the bytes on the descriptor object. writeDescriptor sends them, and
                 // the result arrives later through onDescriptorWrite.
-                d.writeValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                d.writeValue(enable
+                        ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                        : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
                 return gatt.writeDescriptor(d.descriptor);
             }
         }
